A CSV export can hold rows for several boats, told apart by its boat column. Today the import puts every row into one track and names the team after the boat in the last row read. The result jumps between boats, and its derived values mean little. It should be possible to import a single chosen boat from such a file, and to find out beforehand which boats the file contains, so that the user can be offered a choice. Imports that ask for no particular boat must give the same result as now.

The import loop takes every row with more than one field and turns it into a point, whatever the boat column says. That column is singled out inside the loop for only one thing: setting `bralaVex.description.teamName`, which is overwritten on each row. The file's opening comment says that the points are then sorted by time and that derived values are computed. For a file with one boat this is fine. For a file with two boats, the sort interleaves two tracks into one.

Take four data rows whose boat and time are GBR 10:00:00, AUS 10:00:00, GBR 10:00:01 and AUS 10:00:01. The present lines accept all four rows, and `teamName` ends up as AUS because that is the value in the last row. Half of the points belong to GBR but carry the AUS name. Any value derived from neighbouring points would probably be computed across two different hulls, so it would be meaningless.

The remedy is an optional `boat` argument on `importSailGpRows`, passed through by `importSailGpFromUri`. With `boat` set to GBR, the same four rows give two points, at 10:00:00 and 10:00:01, and `teamName` is GBR. With the argument left at null, the row condition is again just `split.size > 1`, so all four rows are accepted and the name is still AUS. The default of null also means that existing calls compile unchanged.

I considered splitting the file into one `BralaVex` per boat and returning a list. That would change the return type of both import functions, and it would build tracks that the user may not want. Filtering the finished points afterwards is no better, because the derived values would already have been computed from the mixed track. Filtering in the loop, before a row becomes a point, keeps all later steps working on one boat only.

The position of the check matters for the date format as well. `matchDateFormatIndex` runs on the first row that enters the block, and its result is reused for later rows. By skipping other boats before that block, I make sure that the format comes from the first row of the requested boat. A row that contributes no point should not decide how the imported timestamps are read. The comments about the date format and about `idxTs` being -1 both speak of the first data row, so they need to say the first imported row instead.

A caller also needs to know which values it can pass. `readBoatNames` therefore reads the header, finds the boat column and collects the distinct values in order of first appearance. For the four example rows it returns GBR, then AUS. It ignores rows with a single field, as the import does, and it ignores blank boat values, since a blank entry is no use in a list of choices. `readBoatNamesFromUri` does the same for a content `Uri`. The cost is that the file is read twice when a user first lists the boats and then imports one, which seems acceptable for an explicit choice.

Spaces around a value need a consistent rule. The listing trims each value, so the import has to trim the row's value before comparing, otherwise a listed name could fail to match its own rows. The comparison stays case sensitive. When a boat is requested, I also set `teamName` to the requested string rather than to the raw field, so a padded field such as " GBR" gives the name GBR. Without a request, the raw field is stored as before.

A missing boat column makes `idxBoat` -1. `getOrNull` returns null for that index, and also for a row too short to reach the column, so such rows never match a requested boat. The outcome is that no points are added, rather than that all rows are accepted under a name the file never confirmed. `importSailGpFromUri` already turns a result without points into null, so its callers get the failure signal that they handle today. `importSailGpRows` itself probably returns an empty `BralaVex` in that case, as it would for a file with only a header, though that depends on the derived computations coping with no points.

For errors, `readBoatNamesFromUri` returns an empty list when the stream is null or when opening or reading fails, because the caller has nothing to offer either way. It rethrows `CancellationException` instead of using `runCatching`, so a cancelled coroutine is not mistaken for a file without boats. `readBoatNames` lets read errors reach its caller, which its comment states. I leave the `runCatching` in `importSailGpFromUri` alone, since its error handling is a separate matter.

Tests should use the four-row file and check the point count and `teamName` for no boat, for GBR and for AUS. Further cases should cover an unknown boat, a file without a boat column, a padded boat value, and a first row of another boat whose date format differs from that of the requested boat. For the listing, the tests should pin down the order, the removal of duplicates, and the empty result for an empty file.

@@ -4,7 +4,9 @@
  * field holds epoch millis. After all rows are read, the points are sorted by time, the boat
  * column sets the team name and boat number, sog is scaled from km/h to knots, and derived values
  * are computed, with sog or cog filled in when the file lacks them. importSailGpFromUri opens a
- * content Uri and gives null on failure or when no points were read.
+ * content Uri and gives null on failure or when no points were read. Both import functions take an
+ * optional boat that limits the import to the rows of that boat; readBoatNames and
+ * readBoatNamesFromUri give the boats that a file contains.
  */
 package app.csv
 
@@ -25,7 +27,12 @@
 
 private val logTag = "SailGp.kt"
 
-suspend fun importSailGpRows(reader: Reader): BralaVex? =
+/**
+ * Imports the rows of the given boat only, or all rows when boat is null. The boat is compared with
+ * the trimmed value of the boat column and is case sensitive; when no row matches, no points are
+ * added.
+ */
+suspend fun importSailGpRows(reader: Reader, boat: String? = null): BralaVex? =
     try {
         val rows = CsvReader.readRows(reader)
         val header = if (rows.hasNext()) rows.next() else null
@@ -46,7 +53,7 @@
         }
 
         // idxTs is -1 when no column is named datetime or timestamp; split[-1] then throws on the
-        // first data row and the whole import yields null.
+        // first imported row and the whole import yields null.
         val idxTs = valueNames.indexOf("timestamp")
         val idxBoat = valueNames.indexOf("boat")
 
@@ -57,9 +64,12 @@
 
         while (rows.hasNext()) {
             val split = rows.next()
-            if (split.size > 1) {
+            // A requested boat skips the rows of other boats before anything is read from them.
+            // Without a boat column idxBoat is -1, so no row matches a requested boat.
+            val wanted = boat == null || split.getOrNull(idxBoat)?.trim() == boat
+            if (split.size > 1 && wanted) {
                 val ts = split[idxTs]
-                // The date format is picked from the first data row only and reused for every
+                // The date format is picked from the first imported row only and reused for every
                 // later row, so files that mix formats rely on parseEpochMillis accepting that
                 // index; a timestamp that fails to parse is stored as 0.
                 if (!headerDetermined) {
@@ -71,9 +81,9 @@
 
                 val values = ArrayList<Any?>()
                 for (i in split.indices) {
-                    // teamName is overwritten on each row, so the boat value of the last row read
-                    // is the one kept.
-                    if (i == idxBoat) bralaVex.description.teamName = split[idxBoat]
+                    // Without a requested boat, teamName is overwritten on each row, so the boat
+                    // value of the last row read is the one kept.
+                    if (i == idxBoat) bralaVex.description.teamName = boat ?: split[idxBoat]
                     val number = NumberParser.parseValue(split[i])
                     values.add(number)
                 }
@@ -110,10 +120,39 @@
 
 /**
  * A null stream, any exception while opening or reading, or a result with no points all give null.
+ * A boat that is not in the file therefore gives null as well.
  */
-suspend fun importSailGpFromUri(resolver: ContentResolver, uri: Uri): BralaVex? =
-    runCatching { resolver.openInputStream(uri)?.use { InputStreamReader(it).use { reader -> importSailGpRows(reader) } } }
+suspend fun importSailGpFromUri(resolver: ContentResolver, uri: Uri, boat: String? = null): BralaVex? =
+    runCatching { resolver.openInputStream(uri)?.use { InputStreamReader(it).use { reader -> importSailGpRows(reader, boat) } } }
         .getOrNull()?.takeIf { it.points.isNotEmpty() }
+
+/**
+ * Distinct trimmed values of the boat column in order of first appearance, each usable as the boat
+ * of an import. An empty file or one without a boat column gives an empty list. Read errors reach
+ * the caller.
+ */
+suspend fun readBoatNames(reader: Reader): List<String> {
+    val rows = CsvReader.readRows(reader)
+    if (!rows.hasNext()) return emptyList()
+    val idxBoat = rows.next().normalizeQuotedNames().indexOf("boat")
+    yield()
+    val names = LinkedHashSet<String>()
+    while (idxBoat >= 0 && rows.hasNext()) {
+        val split = rows.next()
+        val name = split.getOrNull(idxBoat)?.trim()
+        // Rows with a single field are ignored here because the import ignores them too.
+        if (split.size > 1 && !name.isNullOrEmpty()) names.add(name)
+    }
+    return names.toList()
+}
+
+/** Like readBoatNames, but a null stream or a failure to open or read gives an empty list. */
+suspend fun readBoatNamesFromUri(resolver: ContentResolver, uri: Uri): List<String> =
+    try {
+        resolver.openInputStream(uri)?.use { InputStreamReader(it).use { reader -> readBoatNames(reader) } }.orEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) { emptyList() }
 
 // Boat number for a SailGP team code; unknown codes map to 1.
 fun boatIndex(boatName: String): Int = when (boatName) {
